Every network test in the API client tests repeats the same ritual: make an AtomicReference, pass a callback built from it, wait on StandIn until it is filled, then read it back. The login call with the same address and application is also written out twice, differing only in the password. The ritual hides what each test checks and makes a new case costly to write. I want each test to read as "send this, then check the answer". Calls that must be in flight together should stay that way, and every existing assertion must remain.

Each network test repeats the same three steps today. It declares an AtomicReference of a retrofit2.Response, starts a request with into(ref) as the callback, and calls StandIn.await(() -> ref.get() != null). Only then does it assert on ref.get(). The login test does this twice, once for the login and once for getConnectedUser. The wrong-password test does it once. The paging test does it with two references and one combined wait. The test's purpose is the request and the assertions, and those few lines sit under setup that says nothing about the client.

The cause is that into only converts a reference into a Callback. Sending the request and waiting for the answer are left to each caller, so each caller writes them out again. The login call is duplicated as well. IxbetixApi.getInstance().getUserRequest().login("ana@example.com", ..., RuntimeEnvironment.getApplication(), into(login)) appears in two tests that differ only in "secret" versus "nope".

I want one helper that owns the whole pattern: send, wait, return the answer. A test gives it a function that starts a request when handed a callback. That is a Consumer<Callback<T>> from java.util.function, so I need a new import and no new type. The helper creates the reference, passes into(ref) to the consumer, waits through StandIn.await exactly as before, and returns ref.get(). Keeping into as the source of the callback means the failure path is unchanged. onFailure still throws an AssertionError on the main looper that StandIn.await idles, so a failed call still ends the test at once rather than after the timeout.

The paging test is why the helper cannot send and wait one request at a time. Its comment says both getTrailers calls are in flight together. If I wrote it as two sequential single-request waits, the second call would start only after the first was answered. That quietly changes what the test exercises. So the basic form takes several senders: answers(Consumer<Callback<T>>... sends). It starts every request before waiting at all, then waits until every reference is filled, and returns the responses as a List. The single-request answer(send) is then answers(send).get(0). One code path covers both shapes.

I considered keeping the paging test on the old manual pattern and giving only the single-request tests a helper. That leaves two idioms in one class and keeps the one test whose wait condition is easiest to get wrong. A two-argument helper just for pairs would fit today's test but not a third concurrent call. Varargs costs one annotation. A generic varargs parameter of Consumer<Callback<T>> would draw an unchecked generic-array warning, and @SafeVarargs is allowed because the method is private static. The method only reads the array and never stores into it, so the annotation is honest.

The returned list is built from the references in the order the senders were given, not the order the answers arrive. This matters for the paging test. The call for page 1 finishes at some point relative to page 3's, but pages.get(0) is always page 1's response and pages.get(1) always page 3's. The wait condition checks with allMatch that every reference is non-null, which is the old first.get() != null && last.get() != null generalised to any count.

Type inference shapes how the helpers are called. The senders are implicitly typed lambdas such as callback -> ...getTrailers(1, 2, callback). Java does not use those to infer T, so T has to come from the target type. That holds when the result is assigned to a declared variable such as List<retrofit2.Response<TrailerList>> pages, or returned from a method with a declared return type. It does not hold when the call is used directly as a receiver: answer(...).isSuccessful() would infer T as Object and then fail to pass a Callback<Object> to login. So every use assigns to a typed variable or returns through a typed method. The login helper is the second case: it returns retrofit2.Response<ResponseBody>, which fixes T for the answer call inside it.

The login helper takes only the password. The address and RuntimeEnvironment.getApplication() are the same in both login tests, and the password is the one thing that varies. The lambda inside captures password, which is an effectively final parameter, so that is fine. I name it login because it mirrors the client call it wraps, and it is private to the test class.

Take the wrong-password case. Today the test builds a reference, calls login with "nope" and into(login), waits until the reference is set, and asserts login.get().isSuccessful() is false. With the helpers, login("nope") calls answer with a single sender. answers then makes one reference, starts the login with into(thatRef), waits, and returns a one-element list. answer takes element 0 and login returns it, and the test asserts isSuccessful() on it is false. The request, the wait and the assertion are the same; only the plumbing moves.

Take the paging case. Today getTrailers(1, 2, into(first)) and getTrailers(3, 2, into(last)) are started back to back, one await covers both, and the test checks first.get().body().hasMore() is true and last.get().body().hasMore() is false. With answers, both senders run in the loop before StandIn.await is reached, so both calls are again in flight together. The await ends only when both references are filled. The test then checks pages.get(0).body().hasMore() is true and pages.get(1).body().hasMore() is false. The two assertions are the same checks on the same responses.

The login test keeps its ordering guarantee. The old comment says the connected user is requested only after the login was answered. That holds because login(...) returns only after StandIn.await has seen the login response, and the token is read from the shared preferences before getConnectedUser is sent. The getConnectedUser call becomes answer(callback -> api.getUserRequest().getConnectedUser(RuntimeEnvironment.getApplication(), callback)), assigned to a retrofit2.Response<User>. The assertions on code 200, a non-null api.getUser() and id "1" stay word for word, apart from reading me directly instead of me.get().

Some things stay as they are. The emotions test does not use a callback at all; it waits on the provider, so it keeps its own await. The signature test sends nothing through Retrofit and uses a recording interceptor, so nothing here touches it. The @BeforeClass that starts StandIn is unchanged, and so is into itself, whose doc comment about failures stays true. The header comment says the network tests wait through StandIn.await for callbacks that into collects, and I reword it to say they send through answer or answers, which take their callbacks from into. The paging test's comment about the calls being in flight together gets a clause explaining why that still holds.

Edge cases are few. Calling answers with no senders would make allMatch vacuously true and return an empty list at once. No test does this, and nothing relies on it. A sender that throws before using its callback would propagate straight out of answers before any wait, which is the same as today when the request call throws inline. A callback that fires twice would overwrite its reference, as into already does, so that behaviour does not change.

What the tests pin down stays the same: the stored session token with its session= prefix, the successful /me answer and the user id, the refused password, and the paging flag on the first and last page. Future cases get cheaper, though. A new request check becomes one typed assignment from answer, or from answers when calls must overlap, followed by its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's API client: emotions fetched at start-up, a login stored and reused, a refused
  * password, the request signature and the paging flag of a list. The network tests run against the
- * server StandIn starts and wait through StandIn.await for Retrofit's callbacks, which into
- * collects in an AtomicReference. The signature test uses no server: an interceptor after the
+ * server StandIn starts and send their calls through answer or answers, which take each callback
+ * from into, wait through StandIn.await until every answer is in and return the answers in the
+ * order the calls were given. The signature test uses no server: an interceptor after the
  * signing one records the request and answers it itself.
  */
 package com.ixbetix.api.client;
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +73,34 @@
         };
     }
 
+    /**
+     * Starts every call before waiting for any, so they are in flight together, then waits until
+     * each has been answered. The answers come back in the order of the calls, not of their arrival.
+     */
+    @SafeVarargs
+    private static <T> List<retrofit2.Response<T>> answers(Consumer<Callback<T>>... sends) {
+        List<AtomicReference<retrofit2.Response<T>>> refs = new ArrayList<>();
+        for (Consumer<Callback<T>> send : sends) {
+            AtomicReference<retrofit2.Response<T>> ref = new AtomicReference<>();
+            refs.add(ref);
+            send.accept(into(ref));
+        }
+        StandIn.await(() -> refs.stream().allMatch(ref -> ref.get() != null));
+        List<retrofit2.Response<T>> responses = new ArrayList<>();
+        for (AtomicReference<retrofit2.Response<T>> ref : refs) {
+            responses.add(ref.get());
+        }
+        return responses;
+    }
+
+    private static <T> retrofit2.Response<T> answer(Consumer<Callback<T>> send) {
+        return answers(send).get(0);
+    }
+
+    private static retrofit2.Response<ResponseBody> login(String password) {
+        return answer(callback -> IxbetixApi.getInstance().getUserRequest().login("ana@example.com", password, RuntimeEnvironment.getApplication(), callback));
+    }
+
     @Test
     public void theStartFetchesTheEmotionsFromTheServer() {
         // The provider is filled during the application's start-up, so the test only waits; the
@@ -81,30 +113,22 @@
     @Test
     public void loginStoresTheSessionAndTheNextRequestCarriesIt() {
         IxbetixApi api = IxbetixApi.getInstance();
-        AtomicReference<retrofit2.Response<ResponseBody>> login = new AtomicReference<>();
-        api.getUserRequest().login("ana@example.com", "secret", RuntimeEnvironment.getApplication(), into(login));
-        StandIn.await(() -> login.get() != null);
-        assertTrue(login.get().isSuccessful());
+        assertTrue(login("secret").isSuccessful());
         // The login stores the session under the "token" key of the default shared preferences,
         // beginning with session=, and the connected user is requested only after the login was
         // answered.
         String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", null);
         assertTrue(token, token.startsWith("session="));
 
-        AtomicReference<retrofit2.Response<User>> me = new AtomicReference<>();
-        api.getUserRequest().getConnectedUser(RuntimeEnvironment.getApplication(), into(me));
-        StandIn.await(() -> me.get() != null);
-        assertEquals(200, me.get().code());
+        retrofit2.Response<User> me = answer(callback -> api.getUserRequest().getConnectedUser(RuntimeEnvironment.getApplication(), callback));
+        assertEquals(200, me.code());
         assertNotNull(api.getUser());
         assertEquals("1", api.getUser().id);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        AtomicReference<retrofit2.Response<ResponseBody>> login = new AtomicReference<>();
-        IxbetixApi.getInstance().getUserRequest().login("ana@example.com", "nope", RuntimeEnvironment.getApplication(), into(login));
-        StandIn.await(() -> login.get() != null);
-        assertFalse(login.get().isSuccessful());
+        assertFalse(login("nope").isSuccessful());
     }
 
     @Test
@@ -151,14 +175,12 @@
 
     @Test
     public void aListSaysWhetherAnotherPageFollows() {
-        AtomicReference<retrofit2.Response<TrailerList>> first = new AtomicReference<>();
-        AtomicReference<retrofit2.Response<TrailerList>> last = new AtomicReference<>();
-        // The two calls differ only in their first argument and are in flight together; the await
-        // waits for both answers.
-        IxbetixApi.getInstance().getTrailerRequest().getTrailers(1, 2, into(first));
-        IxbetixApi.getInstance().getTrailerRequest().getTrailers(3, 2, into(last));
-        StandIn.await(() -> first.get() != null && last.get() != null);
-        assertTrue(first.get().body().hasMore());
-        assertFalse(last.get().body().hasMore());
+        // The two calls differ only in their first argument and are in flight together, as answers
+        // starts both before it waits for both answers.
+        List<retrofit2.Response<TrailerList>> pages = answers(
+                callback -> IxbetixApi.getInstance().getTrailerRequest().getTrailers(1, 2, callback),
+                callback -> IxbetixApi.getInstance().getTrailerRequest().getTrailers(3, 2, callback));
+        assertTrue(pages.get(0).body().hasMore());
+        assertFalse(pages.get(1).body().hasMore());
     }
 }
